Picking the initial style is fragile. If the lookup of the default style fails, the exception escapes the styles collection: no style gets selected, later style updates are no longer received, and the failure is handled nowhere. A style the user picks while the default is still being looked up can also be overwritten by that default. A failing default lookup should leave the screen working with the first style of the list selected, and a choice already made by the user must always win, with no second selection event for the default. Cancellation must keep working as it does now.

The collect block in loadStyles stores each list, sends StylesLoaded, and then, if _selectedStyle is null and the list is not empty, asks getStylesUseCase.getDefaultStyle() for a style. If that returns null it takes styleList.first(), and either way it passes the result to selectStyle. The fallback to the first style therefore covers only a missing default, not a lookup that throws.

The existing comment above the flow already says that the catch operator handles upstream failures only. An exception from getDefaultStyle is thrown downstream of that operator, so it leaves collect and ends the launched coroutine. No Error event is sent, nothing in these lines handles the exception, and on Android an unhandled exception in viewModelScope probably takes the app down. That is a heavy price for a lookup that only chooses an initial selection, when a usable list has already been announced.

The second weakness is the gap between check and write. The null check runs before the lookup, while selectStyle writes unconditionally after it. If getDefaultStyle suspends, which is probable for a lookup in a use case but still has to be checked, the user can tap a style during that gap. The tap sets _selectedStyle, and then the default replaces it and a second StyleSelected event goes out. The comment in the block promises that reloads never replace an existing selection, and this path breaks the spirit of that promise on the very first load.

Take a first emission of [A, B] where getDefaultStyle throws an IllegalStateException. Under the present lines StylesLoaded([A, B]) is sent, then the exception ends the collection; _selectedStyle stays null and a later emission [C] is never received. Under the new lines the failure turns into the fallback A, StyleSelected(A) is sent, and the later [C] is still collected and announced, with A remaining selected.

Now take [A, B] with default B, and a call to selectStyle(A) while the lookup is suspended. At present the events are StylesLoaded, StyleSelected(A), StyleSelected(B), and the selection ends as B. With the new lines _selectedStyle.compareAndSet(null, B) finds A in place and returns false, so A stays selected and no event for B is sent. Without an intervening call, compareAndSet succeeds and StyleSelected(B) follows StylesLoaded as it does today.

I put the lookup into a private selectDefaultStyle that takes the fallback, and keep the outer condition in the collect block, so no lookup happens once something is selected or when the list is empty. Moving the catch operator below the block, by way of onEach, would be the other obvious route, but it would report a failed default as a failed styles load and would still end the collection. Letting selectStyle itself refuse to overwrite is not an option either, because the user must be able to change the selection at any time. That is why selectDefaultStyle writes the state and sends the event itself instead of going through selectStyle.

Catching Exception around a call that may suspend needs care, because coroutine cancellation arrives as a CancellationException. Swallowing it would let a cleared view model go on to select a style, so I rethrow it before the general handler, which requires one import from kotlinx.coroutines. Errors that are not Exceptions still propagate as before. One limit remains: if the use case applies its own timeout through withTimeout, that timeout is also a CancellationException and will still end the collection, exactly as it does now.

Several comments stop being accurate and have to move with the behaviour. The file header says that the default is picked through selectStyle and that a StyleSelected event follows, which is no longer unconditional. The description of _selectedStyle should say that a default only ever fills an empty selection. The note on catch names getDefaultStyle as an example of an exception escaping the collect block, which will no longer be right for ordinary failures. The example about [A, B] and [C] in the collect block remains true.

Tests should use a fake use case whose getDefaultStyle can throw or be held open. One test pins down that a throwing lookup yields StylesLoaded followed by StyleSelected for the first style, and that a second emission still produces StylesLoaded. Another holds the lookup open, calls selectStyle with a different style, releases the lookup, and expects exactly one StyleSelected event. A third cancels the scope during the lookup and expects no selection. The ordinary cases, a default that is returned and a default that is null, deserve a check as well, since their events must not change.

@@ -1,9 +1,10 @@
 /*
  * Collects styles and style categories from GetStylesUseCase as flows when the view model is
  * created, and it tracks the selected style. Each styles emission replaces the stored list and is
- * announced as StylesLoaded. If nothing is selected yet, a default is picked through selectStyle,
- * so a StyleSelected event follows. Categories are collected separately and only update their
- * state flow.
+ * announced as StylesLoaded. If nothing is selected yet, a default is looked up and, unless
+ * selectStyle has been called in the meantime, selected with a StyleSelected event. A failing
+ * lookup falls back to the first style of the list. Categories are collected separately and only
+ * update their state flow.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import app.presentation.BaseViewModel
 import app.presentation.StyleSelectionState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +31,8 @@
     private val getStylesUseCase: GetStylesUseCase
 ) : BaseViewModel<StyleSelectionState>() {
     /**
-     * Null until the first non-empty style list arrives or selectStyle is called.
+     * Null until a default has been picked for the first non-empty style list or selectStyle is
+     * called. A default only ever fills an empty selection; selectStyle may replace any selection.
      */
     private val _selectedStyle = MutableStateFlow<AiModelInfo?>(null)
     private val selectedStyle: StateFlow<AiModelInfo?> = _selectedStyle.asStateFlow()
@@ -63,7 +66,8 @@
     viewModelScope.launch {
     sendEvent(StyleSelectionState.Loading)
     // catch handles failures of the upstream flow only, so an exception thrown inside the collect
-    // block, such as from getDefaultStyle, does not become an Error event.
+    // block does not become an Error event and would end the collection. selectDefaultStyle
+    // therefore deals with a failing default lookup itself.
     getStylesUseCase.getStyles()
     .catch { exception ->
     sendEvent(StyleSelectionState.Error(exception.message ?: "Failed to load styles"))
@@ -75,13 +79,40 @@
     // Example: a first emission [A, B] with no default from the use case selects A; a later
     // emission [C] keeps A, so reloads never replace an existing selection.
     if (_selectedStyle.value == null && styleList.isNotEmpty()) {
-    val defaultStyle = getStylesUseCase.getDefaultStyle() ?: styleList.first()
-    selectStyle(defaultStyle)
+    selectDefaultStyle(fallback = styleList.first())
     }
     }
     }
     }
 
+    /**
+     * Selects the default style of the use case, or [fallback] if there is none or the lookup
+     * fails.
+     *
+     * The selection is only written while it is still empty. Example: with styles A and B and
+     * default B, a selectStyle(A) call made during the lookup stays in place, and no StyleSelected
+     * event is sent for B.
+     */
+    private suspend fun selectDefaultStyle(fallback: AiModelInfo) {
+        val defaultStyle = try {
+            getStylesUseCase.getDefaultStyle() ?: fallback
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine must not go on to select a style
+            throw exception
+        } catch (exception: Exception) {
+            // The list is usable without a default, so keep collecting styles
+            fallback
+        }
+
+        if (_selectedStyle.compareAndSet(null, defaultStyle)) {
+            sendEvent(StyleSelectionState.StyleSelected(defaultStyle))
+        }
+    }
+
+    /**
+     * Selects [style], replacing any current selection. It also wins over a default style that is
+     * still being looked up.
+     */
     fun selectStyle(style: AiModelInfo) {
         _selectedStyle.value = style
         sendEvent(StyleSelectionState.StyleSelected(style))
